Answering an invite from the notifications list affects the wrong row. While a request is pending, the buttons that get disabled belong to whichever row was bound last, not the one the user tapped. That row can then be tapped again. Rows recycled from a disabled row keep dead buttons, and a second invite can be answered while the first is still in flight.

While an answer is being sent, no invite should be answerable. Every row's buttons should come back when the request ends. The answered row should show its accepted or rejected text as soon as the server confirms, without waiting for the list to download again.

The adapter acts as the listener for accept and reject requests. Each invite row without an answer builds two `NotificationsClickListners`, each with its own `NotificationsAcceptRejectController(this)`. The three status callbacks, `loadingNotificationsChageStatus`, `notificationChangeStatusComplete` and `notificationChangeStatusError`, do not say which notification they belong to. To reach the buttons they use the `viewHolder` field, which `getView` overwrites on every bind. The field's own comment says it is the holder of the row bound most recently.

That is the cause of the trouble. A list binds rows as it scrolls, in no order related to the user's taps. Take an invite A at position 0 and another invite B at position 5. The user scrolls down so B is bound, then scrolls back and taps Accept on A. If the list last bound B, `viewHolder` points at B's holder. The loading callback disables B's buttons, and A's buttons stay enabled. A can be tapped again and its answer sent twice. B looks frozen even though nothing is pending for it. The error callback re-enables B, which does nothing for A.

There is a second, related flaw in `getView`. It sets visibility and listeners on every path, as its own comment asks, but it never calls `setEnabled`. Suppose a row's buttons were disabled by the loading callback, the answer succeeded, and that view is later recycled for a different unanswered invite. The new row shows visible buttons that cannot be pressed until an error callback happens to land on that holder. The recycling rule the file follows for visibility is simply not applied to the enabled state.

The callbacks cannot tell the adapter which row they are about. That stays so, because the controller's constructor takes the adapter itself and the click listener class lives elsewhere. So the adapter has to know for itself which notification the user answered. Both `NotificationsClickListners` objects are passed straight to `Button.setOnClickListener`, so they are `View.OnClickListener`s. I can wrap each one in a small listener of my own that records the tapped `Notification` and then forwards the click unchanged. The email code, the accept or reject flag and the per-button controller stay exactly as they are now, so what reaches the server does not change.

Because the callbacks are anonymous, two overlapping requests could never be told apart. I therefore allow one answer at a time. While a request is in flight, every invite row's buttons are disabled, not only the tapped row's. This is stricter than today, but it is the only rule the callbacks can support truthfully. The wrapper also ignores taps while a request is in flight, in case a click lands before the list redraws.

I keep two pieces of state apart. `pendingNotification` is set when the user taps. `requestInFlight` is set only when `loadingNotificationsChageStatus` arrives. The reason is that I do not know whether the click listener always starts a request. If it bails out early and never calls back, a flag set on tap would leave the whole list disabled for good. Tying the disabled state to the loading callback avoids that. If the user taps elsewhere after such a silent failure, the recorded pending notification is just overwritten.

Rather than reaching into one holder, the callbacks now change this state and call `notifyDataSetChanged`. `getView` then derives each row's enabled state from `requestInFlight`. This fixes the wrong-row problem and the recycled-row problem together, since every bind now sets `setEnabled` explicitly. The callbacks already touch views today, so they probably run on the main thread, and calling `notifyDataSetChanged` from them should be safe. A small private helper clears both fields and notifies, and the complete and error paths share it.

For the local answer, `notificationChangeStatusComplete(approved)` stores the answer for the pending notification in a map. `getView` then treats a row as answered when either the server data has an answer or the map has one. The server's `getAccepted()` wins whenever it is non-null, and its wording still comes from `hasBeenAcepted()`. Only when the server has nothing does the local entry apply.

I key the map with an `IdentityHashMap`. I do not know whether `Notification` defines equality, and object identity is what I actually mean here. When the list is downloaded again, it probably arrives as new objects, perhaps in a new adapter. Those objects carry the server's answer, so the local entries are no longer needed. A stale entry keyed by an old object can never match a new one.

The success path keeps its current order. The toast is shown first, then `fragment.getController().downloadNotifications()` is still called, so the server remains the source of truth. The comment there says the row is not updated locally, which will no longer be true, so I reword it. The error path keeps its toast and its odd doubled `context != null` check. Only the re-enabling moves into the shared helper, which now re-enables all rows. The comment on the `viewHolder` field also has to change, because no callback uses it any more. I keep the field and its assignment in `getView`, since other classes in the package might read it.

Here are the two examples under the new code. With A at 0 and B at 5 as before, tapping Accept on A records A. When the loading callback fires, `requestInFlight` becomes true and the list rebinds, so the buttons of A, B and every other unanswered invite are disabled. If the server succeeds with `approved` true, the map gets A mapped to true and the state is cleared. On the rebind, A shows the accepted text with its buttons gone, B's buttons are enabled again, and the reload then follows. If the server fails instead, nothing is stored, both rows come back enabled, and the error toast shows as before. In the recycled-view case, every bind now sets enabled from `requestInFlight`, so a reused view can no longer carry dead buttons.

A few edge cases remain. An invite whose `getAction()` is empty, or a non-INVITE row, still takes the branch that hides the buttons. The answered text for rows that already have a server answer is unchanged. If the complete callback ever arrived with no recorded notification, the guard skips the map write and still clears the state, so nothing crashes. If the fragment builds a fresh adapter after the download, the new adapter starts with no request in flight, which matches having no pending request.

A test should drive the adapter with two invite notifications. It should simulate a tap on one followed by the loading callback, and check that `getView` for both positions returns disabled buttons. After the complete callback with true, the tapped position should show the accepted text and hidden buttons while the other shows enabled buttons. A second case should check that the error callback re-enables both rows and stores no answer. A third should check that a view recycled between positions always gets its enabled state set from the current state, not from the row that used it before.

Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. Both come from the standard library. Nothing callers use changes: the constructor, `getContext`, the callback signatures and the adapter methods all keep their shapes.

@@ -42,6 +42,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class NotificationsAdapter extends BaseAdapter implements Filterable, NotificationsAcceptRejectController.UINotificationsChangeStatus{
@@ -51,8 +53,8 @@
 	private NotificationsFragment fragment;
 	Context context;
 	/**
-	 * Holds the holder of the row bound most recently; the status callbacks below enable and
-	 * disable buttons through it.
+	 * Holds the holder of the row bound most recently. It is not tied to any pending request, so
+	 * the status callbacks below do not use it.
 	 */
 	ViewHolder viewHolder;
 	/**
@@ -60,6 +62,21 @@
 	 * download.
 	 */
 	private Drawable defaultDrawableRocket;
+	/**
+	 * Notification whose accept or reject button was tapped last, or null. The status callbacks do
+	 * not say which row they belong to, so only one answer is sent at a time.
+	 */
+	private Notification pendingNotification;
+	/**
+	 * True between the loading callback and the complete or error callback; while it is set every
+	 * invite row shows its buttons disabled.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Answers confirmed by the server during this adapter's life, keyed by notification object, so
+	 * a row shows its answer before the list is downloaded again.
+	 */
+	private final Map<Notification, Boolean> localAnswers = new IdentityHashMap<Notification, Boolean>();
 
 	public NotificationsAdapter(LayoutInflater inflater, Notification[] publications,NotificationsFragment fragment) {
 		super();
@@ -238,22 +255,29 @@
 		if (notification.getType() != null && notification.getType().compareTo("INVITE") == 0 && !TextUtils.isEmpty(notification.getAction())){
 			
 			//If the accepted status is not null, then
-			//the user has answer to the notification
-			if (notification.getAccepted() == null){
+			//the user has answer to the notification; otherwise an answer confirmed
+			//locally since the last download counts as the answer
+			Boolean answer = notification.getAccepted() != null
+					? Boolean.valueOf(notification.hasBeenAcepted())
+					: localAnswers.get(notification);
+			if (answer == null){
 				viewHolder.notification_accept.setVisibility(View.VISIBLE);
 				viewHolder.notification_reject.setVisibility(View.VISIBLE);
+				// Set on every bind so a recycled row never keeps the state of an earlier request.
+				viewHolder.notification_accept.setEnabled(!requestInFlight);
+				viewHolder.notification_reject.setEnabled(!requestInFlight);
 				// Each button gets its own controller, so an accept request and a reject request
 				// from the same row do not cancel each other; both send the notification's email
-				// code.
-				viewHolder.notification_accept.setOnClickListener(new NotificationsClickListners(notification.getEmailCode(),true,new NotificationsAcceptRejectController(this)));
-				viewHolder.notification_reject.setOnClickListener(new NotificationsClickListners(notification.getEmailCode(),false,new NotificationsAcceptRejectController(this)));
+				// code. The wrapper records which notification is being answered.
+				viewHolder.notification_accept.setOnClickListener(wrapAnswerListener(notification, new NotificationsClickListners(notification.getEmailCode(),true,new NotificationsAcceptRejectController(this))));
+				viewHolder.notification_reject.setOnClickListener(wrapAnswerListener(notification, new NotificationsClickListners(notification.getEmailCode(),false,new NotificationsAcceptRejectController(this))));
 			}else {
 				viewHolder.notification_accept.setVisibility(View.GONE);
 				viewHolder.notification_reject.setVisibility(View.GONE);
 
 				viewHolder.notification_rejectedAccepted.setVisibility(View.VISIBLE);
 				
-				String notifStatusTxt = getContext().getString(notification.hasBeenAcepted() ? R.string._request_accepted : R.string._request_rejected);
+				String notifStatusTxt = getContext().getString(answer.booleanValue() ? R.string._request_accepted : R.string._request_rejected);
 				viewHolder.notification_rejectedAccepted.setText(notifStatusTxt );
 			}
 		}else{
@@ -286,6 +310,32 @@
 
 		
 	    return convertView;
+	}
+
+	/**
+	 * Records the notification being answered before forwarding the click, and ignores taps while
+	 * another answer is still in flight.
+	 */
+	private View.OnClickListener wrapAnswerListener(final Notification notification, final View.OnClickListener answerListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (requestInFlight) {
+					return;
+				}
+				pendingNotification = notification;
+				answerListener.onClick(v);
+			}
+		};
+	}
+
+	/**
+	 * Forgets the pending request and rebinds the rows so every invite's buttons are enabled again.
+	 */
+	private void clearPendingRequest() {
+		pendingNotification = null;
+		requestInFlight = false;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -341,9 +391,10 @@
 	 *****************************************************************************/
 	@Override
 	public void loadingNotificationsChageStatus() {
-		// Disables both buttons so the same answer is not sent twice while a request is pending.
-		viewHolder.notification_accept.setEnabled(false);
-        viewHolder.notification_reject.setEnabled(false);
+		// Rebinds the rows with every invite's buttons disabled, so no answer is sent twice and no
+		// second answer starts while a request is pending.
+		requestInFlight = true;
+		notifyDataSetChanged();
 	}
 
 	 
@@ -355,16 +406,19 @@
 			Toast.makeText(context, R.string._request_rejected, Toast.LENGTH_SHORT).show();
 		}
 		
-		// The row is not updated locally; the whole list is fetched again so the stored answer
-		// comes from the server.
+		// The answered row shows the answer at once from the local record; the whole list is still
+		// fetched again so the stored answer comes from the server.
+		if (pendingNotification != null) {
+			localAnswers.put(pendingNotification, approved);
+		}
+		clearPendingRequest();
 		fragment.getController().downloadNotifications();
 	}
 	
 	@Override
 	public void notificationChangeStatusError(String error) {
-		// Re-enables the buttons so the user can answer again after a failure.
-		viewHolder.notification_accept.setEnabled(true);
-        viewHolder.notification_reject.setEnabled(true);
+		// Re-enables every invite's buttons so the user can answer again after a failure.
+		clearPendingRequest();
 
         if(context != null && context != null)
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
